A stage can move from one scene to another while it is on screen, but code that owns the stage panel has no way to learn that this happened. It can ask for the current scene component, yet that answer goes stale at the next navigation, when a new component is built.

Let interested code sign up, and sign off again, to be told which scene is now shown and which component displays it. Showing the same scene again counts. The initial scene, shown during construction, is not announced. Closing the stage ends all sign-ups. Existing callers must see no difference.

The stage panel shows one scene at a time, and each scene change closes the previous scene and builds a new ScenePanel. The only thing it offers to the outside about this is getCurrentSceneComponent, which returns whatever currentScene holds at the moment of the call. That is a pull-only view of something that changes on its own, because the user can move through the scenes with the back and forward buttons without the owner taking part.

The consequence is a stale reference. DefaultDOMDashboardTargetPanel, for example, stores the result of getCurrentSceneComponent in a currentComponent of its own. Whether it refreshes that value after a navigation still has to be checked, but StagePanel gives it no signal on which to do so. Anything else that depends on the visible scene, such as a title or a toolbar, has the same difficulty: it can ask again and again, or it can be wrong.

Take a stage whose initial scene is an overview, shown by panel O. An owner calls getCurrentSceneComponent right after construction and gets O. The user then navigates to a details scene, shown by a new panel D. Under the present lines the getter now answers D, but the owner still holds O, which is closed, and setScene ends with the repaint without telling anybody. With the change, an owner that has registered gets one call carrying the details SceneElement and D, and can swap its reference at once.

I want a small listener interface that belongs to StagePanel, with a single method that receives the scene and its component. Passing both saves the listener from having to map a component back to its scene. Passing the component as UIComponent matches what getCurrentSceneComponent already returns, so ScenePanel does not become part of the new contract. A generic Swing property change would also work in principle, but it would hand over untyped values under a string name, which is a poor fit when the two interesting things have proper types here.

The moment of the call matters. The end of setScene, after updateUsability and validateAndRepaint, is the right place: the new panel is in place, its usability has been set, and a listener that reads getCurrentSceneComponent gets the same object it has just been handed. Calling earlier would expose a half-prepared scene. It also means that a listener which throws does so only after the stage has finished its own work, so the scene on screen stays intact even though the exception travels on to whoever started the navigation.

A listener may well react by navigating, and that deserves care. Suppose two listeners are registered, and the first answers the details scene by moving on to a summary scene with panel S. The nested scene change tells both listeners about the summary. When control returns to the outer loop, a plain loop would go on to tell the second listener about details and D, leaving it convinced that a closed panel is the visible one. Comparing currentScene with newScene before each call avoids this: currentScene is S, newScene is D, so the outer loop stops. The first listener hears details and then summary, the second only summary, and both end up with the truth.

Listeners may also add or remove registrations from inside the callback, typically to hear about one change only. With an ArrayList that would risk a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, and since registrations are rare and the list is short, the copying costs nothing worth mentioning.

The initial scene needs a clear statement. The constructor shows it, and nobody can have registered before the constructor returns, so it is never announced. I prefer to document this over calling a listener straight away on registration, because the getter already answers that question and a callback fired from within an add method tends to surprise. Showing the same scene twice, on the other hand, is announced each time: a fresh panel is built, so an owner that keeps the component has to replace it even though the SceneElement is the same.

close currently does nothing beyond closing the current scene. I want it to forget the listeners too, so that a closed stage neither keeps its former owner reachable nor calls it back if a scene is set on it later. There is one limit: if a listener closes the stage from inside a callback, the snapshot means the others may still receive that one announcement, which is harmless. The class comment says that close only closes the scene, so it has to be brought in line.

Both constructors and the existing getter keep their signatures, and with no listener registered the loop has nothing to do, so present callers get what they get today. A test should pin down that a navigation delivers the right scene together with the object getCurrentSceneComponent returns, that a removed listener stays silent, that repeating a scene is announced, that close ends the calls, and that a listener which navigates leaves a second listener with the latest scene as its last message.

@@ -3,7 +3,8 @@
  * with the navigation handler, then shows the initial scene if there is one. Each scene change
  * closes the previous scene and builds a new ScenePanel through the scene's dashboard builder.
  * That panel becomes the only child, receives the back and forward buttons, and has its usability
- * refreshed. close only closes the current scene.
+ * refreshed; then the registered scene change listeners are told about it. close closes the current
+ * scene and drops the listeners.
  */
 package com.calnolio.common.dom.dashboard.elements.ui.dashboardbuilder;
 
@@ -17,11 +18,31 @@
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class StagePanel extends AbstractNavigatableUIContainer<StageElement> {
+
+	/**
+	 * Is told about each scene that is shown on the stage after the listener was registered.
+	 */
+	public interface SceneChangeListener {
+
+		/**
+		 * Called when the new scene is completely in place. Showing the same scene again counts as a
+		 * change, because a new component is built for it.
+		 *
+		 * @param scene     the scene that is now shown
+		 * @param component the component that displays it, see {@link StagePanel#getCurrentSceneComponent()}
+		 */
+		void sceneChanged(@NotNull SceneElement scene, @NotNull UIComponent component);
+	}
+
+	// Copy on write, so that listeners can be added or removed during a notification.
+	private final List<SceneChangeListener> sceneChangeListeners = new CopyOnWriteArrayList<SceneChangeListener>();
 
 	private ScenePanel currentScene;
 
@@ -49,6 +70,26 @@
 		return currentScene;
 	}
 
+	/**
+	 * Registers a listener for scene changes. The initial scene is shown by the constructor and is
+	 * therefore never announced; use {@link #getCurrentSceneComponent()} to get its component.
+	 * Closing the stage drops all listeners.
+	 *
+	 * @param listener the listener to be told about each further scene
+	 */
+	public void addSceneChangeListener(@NotNull SceneChangeListener listener) {
+		sceneChangeListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered with {@link #addSceneChangeListener}.
+	 *
+	 * @param listener the listener to be removed
+	 */
+	public void removeSceneChangeListener(@NotNull SceneChangeListener listener) {
+		sceneChangeListeners.remove(listener);
+	}
+
 	@Override
 	protected void setScene(SceneElement scene) {
 
@@ -73,12 +114,24 @@
 		// The new scene's usability follows the dashboard target's usable flag.
 		LNSwingUtilities.updateUsability(newScene, newScene, getDashboardUIContext().getDashboardTarget().isUsable());
 		LNSwingUtilities.validateAndRepaint(this);
+
+		for (SceneChangeListener listener : sceneChangeListeners) {
+			// currentScene differs from newScene only if a listener has navigated on. All listeners
+			// have then been told about the later scene already.
+			if (currentScene != newScene) {
+				break;
+			}
+			listener.sceneChanged(scene, newScene);
+		}
 	}
 
 
 
 	@Override
 	public void close() {
+
+		// Whoever watched this stage is not interested in it any more.
+		sceneChangeListeners.clear();
 
 		if (currentScene != null) {
 			currentScene.close();
